Tapping save twice in quick succession on the profile edit dialog sends the same profile update twice. Every tap made while connected starts its own background update, even when the one from the previous tap has not finished, and both work on the same shared state and the same dialog. While an update started from the save control is still running, further taps should start nothing new. Once it has ended, for whatever reason, saving must work again so the user can retry. The no-internet dialog must still appear on any tap made without a connection.

The click handler checks only one thing before it starts work: whether UserUtils.isNetworkConnected returns true. If it does, the handler builds a new CoroutineScope on Dispatchers.IO, launches a UserInfoUpdateCoroutine in it and discards the Job that launch returns. Nothing in the listener remembers that an update is under way, so a second tap cannot be told apart from the first. The comment above the launch says as much: two quick taps start two separate updates.

This is more than wasted work. Both coroutines receive the same Ref boxes, among them profileImageChanged, localPhotoPath and shownName, and the header comment points out that these are shared as boxes rather than copied. Two updates on the IO dispatcher can therefore interleave reads and writes of the same boxes with no ordering between them. They also get the same dialog and the same result callback, so the caller is probably told about one save twice. I infer that last part, since it depends on what updateUserInfo does with them.

The listener already gets exactly the handle it needs from launch, so I keep that Job in a private updateJob field and start a new update only when the stored one is not active. Disabling the clicked view is the obvious alternative, but something would then have to enable it again on the main thread after every way the update can end, and one missed path would leave a save control that never responds. A boolean flag has the same weakness, as it must be reset by hand. A Job becomes inactive by itself on normal completion, failure or cancellation, so a retry after a failed save works with no clean-up code.

Take two taps 200 ms apart with a connection present, and an update that runs for two seconds. Under the present lines the first tap launches one coroutine and the second launches another, giving two concurrent updateUserInfo calls. Under the new lines the first tap finds updateJob null, so updateJob?.isActive is null, which differs from true, and startUpdate runs. At the second tap isActive is true and the handler does nothing. A third tap at three seconds finds the Job completed, isActive is false, and a new update starts as it does today.

The check belongs inside the connected branch, not at the top of onClick. If the connection drops during an update and the user taps again, today's answer is the no-internet dialog, and I want that to stay. A plain var is enough for the field because click listeners are called on the main thread, so reads and writes of updateJob never race, and the Job from a default launch is already active when launch returns. I move the launch into a private startUpdate function that returns the Job, which leaves onClick holding only the decision. The header comment needs mending as well, since it promises an update on every connected click.

There are two limits to be honest about. The guard lasts as long as the launched coroutine does. If updateUserInfo hands its work to asynchronous callbacks and returns before they finish, a tap in that gap still starts another update; that has to be checked there, and cannot be cured from this listener. The guard is also held per listener instance. The one caller I know of passes all thirteen constructor arguments by position, so I leave the constructor alone and its call keeps compiling. If a fresh listener is built for each opening of the dialog, it starts with no remembered update.

A test should pin down three cases. With a connection and an update held open, two clicks lead to one updateUserInfo call. After that update finishes or throws, another click leads to a second call. With an update held open and the connection reported as gone, a click shows the no-internet dialog and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on the profile edit dialog's save control. If UserUtils reports a network
- * connection, it starts a UserInfoUpdateCoroutine on the IO dispatcher and hands it every Ref box,
- * view, dialog and callback this listener was built with. Otherwise it shows the no-internet
- * dialog and does nothing more. The Ref boxes are passed as boxes, not as their current contents,
+ * connection and no earlier update from this listener is still running, it starts a
+ * UserInfoUpdateCoroutine on the IO dispatcher and hands it every Ref box, view, dialog and
+ * callback this listener was built with. A connected click during a running update is ignored.
+ * Without a connection it shows the no-internet dialog and does nothing more.
+ * The Ref boxes are passed as boxes, not as their current contents,
  * so the coroutine shares any values written into them before or after the click.
  */
 package app.profile
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -39,11 +42,26 @@
 
     private val activity: Activity = activity
 
+    // The update started by the latest accepted click, or null before the first one. Only touched
+    // from onClick, which runs on the main thread.
+    private var updateJob: Job? = null
+
     override fun onClick(it: View?) {
         if (UserUtils.isNetworkConnected(activity)) {
-            // Each click makes a new scope and coroutine, so two quick taps start two separate
-            // updates. The work runs off the main thread.
-            CoroutineScope(Dispatchers.IO).launch { UserInfoUpdateCoroutine(
+            // Two updates at once would share the same Ref boxes and dialog, so a tap is ignored
+            // until the running update has ended, whether it succeeded or failed.
+            if (updateJob?.isActive != true) {
+                updateJob = startUpdate()
+            }
+        } else {
+            UserUtils.showNoInternetDialog(activity)
+        }
+    }
+
+    // Runs the update off the main thread. The returned Job stays active until it has ended.
+    private fun startUpdate(): Job =
+        CoroutineScope(Dispatchers.IO).launch {
+            UserInfoUpdateCoroutine(
                 isPhotoChanged = profileImageChanged,
                 isBeFound = isBeFound,
                 isBeFoundOnStart = isBeFoundOnStart,
@@ -57,9 +75,6 @@
                 importantName = localPhotoPath,
                 etName = nameInput,
                 shownName = shownName
-            ).updateUserInfo() }
-        } else {
-            UserUtils.showNoInternetDialog(activity)
+            ).updateUserInfo()
         }
-    }
 }
